On the printer settings screen, tapping the cancel button closes it at once. Anything the user changed is silently thrown away: a switched print mode, a picked printer type, a typed SN or name. The system back action most likely does the same. Cloud printer details are tedious to type, so one mis-tap loses them.

Leaving the screen with unsaved changes should first ask whether to discard them. Leaving with nothing changed should close at once, as it does now.

"Changed" should mean that a save would send something different from what the server last returned. Whitespace-only edits and switching back and forth between modes should therefore not trigger the prompt.

Today the cancel branch in onClick is just finish(). Nothing tracks whether the screen differs from what getPrinterSetting loaded, so there is nothing to compare against. The only other way out, apart from a successful save, is the back action. Probably the title bar's left button goes the same way, through the base activity calling onBackPressed. Both paths drop the user's edits without a word. The screen already asks for confirmation before the destructive reset in onRightClick, so losing typed input with no warning stands out.

To know whether anything changed, I need a record of the state the last fetch left on screen. I will keep four fields: loadedPrintModel, loadedStatus, loadedSn and loadedName. One helper, rememberLoadedSettings, fills them from the live values: printModel, status, and the trimmed text of etSn and etName.

I take the snapshot from the live fields rather than from the response bean because of how onSucceed sets printModel. It writes data.getPrintModel() into printModel first. It then calls rbUsb.setChecked(true), which fires onCheckedChanged and rewrites printModel to 2, but only if the check state actually changes. A server value other than 1 can therefore end up either as that raw value or as 2. Reading the fields after the whole if/else has run captures whatever the screen really holds. A freshly loaded screen then never counts as changed.

The snapshot is also taken once in initData, before the request goes out. If the fetch fails or is still in flight, the comparison is against the starting state, not against values that were never shown. A reset in onRightClick ends with getPrinterSetting, so the snapshot is refreshed after a reset as well.

The key decision is what counts as a change. I could compare every view, but that would give false alarms. I want the comparison to follow what the save branch in onClick actually sends. In mode 2 it calls savePrinterSetting(printModel, null, null, 0), so status, SN and name do not matter there. In mode 1 it sends status and the trimmed name and SN.

So hasUnsavedChanges works like this. If printModel differs from loadedPrintModel, it reports a change. If printModel is not 1, it reports none. Otherwise it compares status with loadedStatus and the trimmed SN and name with the stored strings, using TextUtils.equals. In mode 1 the SN and name are compared even when status is not 1, because the save sends them in that case too. Those rows are hidden then, so in practice they only differ if they were edited while type 1 was selected. That is a real pending change.

First example. The server returns mode 2. The user checks rb_yun, which sets printModel to 1. They pick a type whose code is 1 and type an SN, then tap cancel. Today the screen finishes and everything is gone. With the new lines, printModel 1 differs from loadedPrintModel 2, so a MessageDialog asks whether to discard. Confirming finishes; cancelling the dialog keeps the screen and the input.

Second example. The server returns mode 1, type 1, SN "A1". The user adds a trailing space to the SN and taps cancel. Both versions finish immediately. The trimmed "A1" equals loadedSn, and the save would have sent the same trimmed value anyway.

A third case is switching rb_yun on and then back to rb_usb with no other action. onCheckedChanged sets printModel back to 2, which equals the snapshot. No prompt appears, which is right because a save would send the same thing.

For the back action I override onBackPressed. When there are unsaved changes it shows the same dialog and returns; otherwise it calls super.onBackPressed(). The cancel button goes through the same check and calls finish() when nothing changed, so existing behaviour is unchanged for an untouched screen. The dialog copies the onRightClick pattern: the same "提示" title, the common_confirm and common_cancel strings, and a MessageDialog.OnListener whose onConfirm calls finish(). BaseDialog and MessageDialog are already imported, so no new imports are needed.

The save path must not prompt. Its onSucceed calls finish() directly, not onBackPressed, so a successful save still closes without a question. I will note that in the comment there so nobody later routes it through the back path. The class header comment gets a sentence about the new prompt so it stays accurate.

Other approaches were possible. Disabling the cancel button until something changes would hide the way out, which is worse. Attaching text watchers to mark a dirty flag is another option, but a flag stays set after an edit is undone and needs listeners on every input. Comparing values at exit time is simpler and stays correct when a user reverts their own change.

Some edge cases remain. loadedSn and loadedName are always built from EditText text, so they are never null; TextUtils.equals tolerates null anyway. The snapshot in onSucceed has to run after etSn and etName are filled in the mode 1 branch, so it goes at the very end of onSucceed, after the if/else closes. If the user taps cancel while a reset request is in flight, the comparison is against the pre-reset snapshot. That is reasonable, since nothing local has changed yet.

A test built on the existing openPrinter helper should pin several things. Tapping btn_cancel on an unmodified screen finishes the activity. After checking rb_yun on a screen loaded in mode 2, tapping btn_cancel does not finish it and shows the dialog. Adding only whitespace to the SN in mode 1 still finishes at once. Toggling between the two radio buttons and back to the loaded mode does not prompt. A back press with pending changes should behave like the cancel button.

@@ -6,6 +6,8 @@
  * hides the rows. The radio listener, the type picker and the save handler all share printModel
  * and status, and the save handler checks them before calling savePrinterSetting. The title bar's
  * right action asks for confirmation, resets the configuration on the server, then reloads it.
+ * Leaving through the cancel button or back while the values a save would send differ from the
+ * last loaded configuration asks whether to discard them first.
  */
 package com.torledor.pocketdonkeysupplier.ui.mine.setting;
 
@@ -80,6 +82,15 @@
      */
     int status = -1;
 
+    /**
+     * Snapshot of the state the last successful fetch left on screen (or the starting state before
+     * any fetch); leaving is confirmed only when what a save would send differs from it.
+     */
+    private int loadedPrintModel;
+    private int loadedStatus;
+    private String loadedSn;
+    private String loadedName;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_printer_setting;
@@ -117,6 +128,8 @@
         // Created before the request so onClick's size check has a list even if the fetch never
         // returns.
         statusListDtoList = new ArrayList<>();
+        // Until the fetch returns, leaving is compared against the starting state.
+        rememberLoadedSettings();
         getPrinterSetting();
     }
 
@@ -138,6 +151,16 @@
                 }).show();
 
     }
+    @Override
+    public void onBackPressed() {
+        // Back behaves like the cancel button: unsaved choices are confirmed before leaving.
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @SingleClick
     @Override
     public void onClick(View view) {
@@ -180,6 +203,10 @@
         // This is a separate if rather than else-if after the status branch, but each view has its
         // own id, so at most one branch acts per click.
         if(view.getId()==R.id.btn_cancel){
+            if (hasUnsavedChanges()) {
+                confirmDiscardChanges();
+                return;
+            }
             finish();
         }else if(view.getId()==R.id.btn_save){
             if (printModel==-1){
@@ -235,6 +262,50 @@
                 break;
         }
 
+    }
+
+    /**
+     * 记录当前显示的打印机设置，作为是否有未保存修改的比较基准
+     */
+    private void rememberLoadedSettings() {
+        loadedPrintModel = printModel;
+        loadedStatus = status;
+        loadedSn = etSn.getText().toString().trim();
+        loadedName = etName.getText().toString().trim();
+    }
+
+    /**
+     * 是否存在未保存的修改：只比较保存时会提交的内容
+     */
+    private boolean hasUnsavedChanges() {
+        if (printModel != loadedPrintModel) {
+            return true;
+        }
+        // 非云打印：不提交打印机信息，其余内容的变化不算修改
+        if (printModel != 1) {
+            return false;
+        }
+        // 云打印：提交类型以及去掉首尾空格后的SN和名称
+        return status != loadedStatus
+                || !TextUtils.equals(etSn.getText().toString().trim(), loadedSn)
+                || !TextUtils.equals(etName.getText().toString().trim(), loadedName);
+    }
+
+    /**
+     * 放弃修改确认
+     */
+    private void confirmDiscardChanges() {
+        new MessageDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage("打印机设置尚未保存，确定放弃修改吗？")
+                .setConfirm(getString(R.string.common_confirm))
+                .setCancel(getString(R.string.common_cancel))
+                .setListener(new MessageDialog.OnListener() {
+                    @Override
+                    public void onConfirm(BaseDialog dialog) {
+                        finish();
+                    }
+                }).show();
     }
 
     /**
@@ -289,6 +360,9 @@
                             llSn.setVisibility(View.GONE);
                             llName.setVisibility(View.GONE);
                         }
+                        // Taken after the radio callbacks and field texts have settled, so a
+                        // freshly loaded screen never counts as changed.
+                        rememberLoadedSettings();
                     }
 
                     @Override
@@ -323,7 +397,7 @@
                     public void onSucceed(HttpData<Void> result) {
                         super.onSucceed(result);
                         // The screen closes only on success; on failure it stays open with the
-                        // inputs kept.
+                        // inputs kept. finish() is called directly, so no discard prompt appears.
                         finish();
                     }
 
